The PDF list gets only a path, a name and a selection flag for each file, so the screen has no way to show how big a document is or when it was last changed, or to sort by either. The scan already asks MediaStore for the size and modification date and then ignores them. Each item sent to the handler should also carry the file size in bytes and the last-modified time in milliseconds since the epoch. Rows where MediaStore leaves those values empty should still get sensible numbers.

The scan thread queries the external MediaStore files table with a projection of _ID, MIME_TYPE, SIZE, DATE_MODIFIED and DATA. Its selection keeps rows whose DATA ends in .pdf. It then reads only the DATA column for each row. The comment above the projection says so: only DATA is read and the other columns are requested but not used. Each row becomes a JSONObject with "path", "name" (from FileUtils2.getLastPathSegment) and "selected" set to 0, and is posted as message.obj. A final empty message with what 1 marks the end. So the metadata the list would need for display or sorting is fetched from the provider and then thrown away.

I want each item to carry two more keys, "size" and "modified". SIZE is already a byte count, so it goes in as is. DATE_MODIFIED in MediaStore is in seconds since the epoch. Java code that builds a Date or formats a time expects milliseconds, and so does File.lastModified(). So I scale the column by 1000 and document the unit in the class header. That way the receiver never has to guess which unit it got.

The projection already holds both columns, so the query itself needs no change. I only look up their indexes next to the DATA index, with getColumnIndexOrThrow, inside the same null check on the cursor. The comment on the projection becomes false once SIZE and DATE_MODIFIED are read. I rewrite it to say that DATA, SIZE and DATE_MODIFIED are used and _ID and MIME_TYPE are not.

One gap needs care. MediaStore rows can have SIZE or DATE_MODIFIED null, for example files that were indexed but never fully scanned. cursor.getLong on a null column typically gives 0, so a zero size or a 1970 date would reach the list without any sign that it is a placeholder. For those rows I fall back to the file on disk through java.io.File. length() gives bytes and lastModified() gives milliseconds, which matches the scaled column. If the file is gone, both return 0, the same as today's implicit default, so nothing breaks. The path is never null here, because a null DATA cannot match LIKE '%.pdf'. That makes new File(s) safe. This needs one new import, java.io.File.

I also considered skipping the provider columns and always asking the file system. That would throw away data the query already paid for and add a disk stat per row on every scan. Using the column first and stat only on null keeps the common path as cheap as it is now.

An example row: DATA is "/storage/emulated/0/Download/a.pdf", SIZE is 20480 and DATE_MODIFIED is 1700000000. Today the handler receives path "/storage/emulated/0/Download/a.pdf", a name, probably "a.pdf", and selected 0. With the new lines it also gets size 20480 and modified 1700000000000. Take a second row whose SIZE and DATE_MODIFIED are null and whose file exists on disk. It gets size and modified from File.length() and File.lastModified(), instead of being missing or zero.

The message protocol otherwise stays the same. Items still use what 0 and obj holding the JSONObject. The completion message is still what 1 and is still sent when the cursor is null or empty. The existing keys keep their names and values. The constructor is unchanged, so the activity creates the thread exactly as before. The handler probably reads only the keys it knows, so the extra fields are harmless until the list starts to use them. That still has to be checked in the activity's handler.

A test should pin three things down using a fake content resolver cursor. A row with both columns present yields size equal to SIZE and modified equal to DATE_MODIFIED times 1000. A row with nulls in those columns yields the values from a real temporary file. A row with nulls whose file does not exist yields 0 for both. The test should also confirm that "path", "name" and "selected" are unchanged and that the what 1 message still comes last.

@@ -1,8 +1,9 @@
 /*
  * Background thread that finds PDF files through the MediaStore files table and streams each one
- * to a Handler. For every row whose path ends in .pdf, it builds a JSON object with path, name and
- * selected 0 and sends it as message.obj with what 0. It then sends an empty message with what 1
- * to mark the end, so the receiver can tell items from completion.
+ * to a Handler. For every row whose path ends in .pdf, it builds a JSON object with path, name,
+ * size (in bytes), modified (milliseconds since the epoch) and selected 0 and sends it as
+ * message.obj with what 0. It then sends an empty message with what 1 to mark the end, so the
+ * receiver can tell items from completion.
  */
 package app.doclist;
 
@@ -18,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class PdfFileScanThread extends Thread {
 
     public final DocListV4Activity activity;
@@ -30,7 +33,7 @@
 
     @Override
     public void run() {
-        // Only the DATA column is read below; the other columns are requested but not used.
+        // DATA, SIZE and DATE_MODIFIED are read below; _ID and MIME_TYPE are requested but not used.
         final String[] projection = new String[]{
                 MediaStore.Files.FileColumns._ID,
                 MediaStore.Files.FileColumns.MIME_TYPE,
@@ -53,19 +56,41 @@
                 null);
 
         int columnIndex = 0;
+        int sizeIndex = 0;
+        int modifiedIndex = 0;
         // query may return null; then no items are sent, but the end message still is.
         if (cursor != null) {
             columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
+            sizeIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE);
+            modifiedIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_MODIFIED);
         }
 
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String s = cursor.getString(columnIndex);
                 System.out.println("CURSOR IS : " + s);
+                // MediaStore may leave SIZE or DATE_MODIFIED empty for some rows; fall back to the
+                // file on disk then. DATE_MODIFIED is in seconds, so it is scaled to milliseconds
+                // to match File.lastModified().
+                File file = new File(s);
+                long size;
+                if (cursor.isNull(sizeIndex)) {
+                    size = file.length();
+                } else {
+                    size = cursor.getLong(sizeIndex);
+                }
+                long modified;
+                if (cursor.isNull(modifiedIndex)) {
+                    modified = file.lastModified();
+                } else {
+                    modified = cursor.getLong(modifiedIndex) * 1000L;
+                }
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("path", s);
                     jsonObject.put("name", FileUtils2.getLastPathSegment(s));
+                    jsonObject.put("size", size);
+                    jsonObject.put("modified", modified);
                     jsonObject.put("selected", 0);
                     // Each row is posted as its own message, so the handler receives items one by
                     // one on its thread while scanning continues.
